When TaskDispatcher runs the exposure job (kind 4), it reports some entries and removes them from the helper's exposedData, but whoever scheduled the job never learns which ones. Let a caller optionally be told, once per run, which entries were reported, after they have been removed. If nothing was reported, the caller should hear nothing. Other kinds ignore the option, and existing three-argument construction in Java and Kotlin must keep working unchanged.

The kind 4 branch walks the map passed as target. For each non-null value with exposureTime above 0L, it calls onReport, adds the value to a local list named reported, and removes the value's idForImpr from exposedData. The list is then dropped when the branch ends, because nothing reads it. So the job already works out exactly what a caller would want to know and then discards it. Since the class is a Runnable, run cannot return the list either.

Callers could try to work the answer out themselves by repeating the exposureTime test on their own map, but that copies the filter into each call site and the copies can drift. They also hand the job to BackgroundExecutor, so they probably do not know when it has finished. An optional listener on the dispatcher solves both problems, since it gets the list that the loop built, at the moment the loop is done. I prefer this to exposing the list as a property, because a property would leave callers guessing when it is safe to read.

The constructor needs care. Java code creates this class with three arguments, for example with helper, 4 and map, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore put the listener last with a null default and mark the constructor with @JvmOverloads, which keeps the three-argument form for Java as well as Kotlin. The listener type is a fun interface, so both languages can pass a lambda without Java having to return Unit.

Take a map with three entries: one whose exposureTime is 1200, one whose exposureTime is 0, and one that is null. Today the first is reported and removed, the other two are skipped, and the one-element list is lost. With a listener, the same reporting and removal happen, and then onReported receives a list holding only the 1200 entry. If the map holds only the zero and null entries, the list is empty and the listener is not called, so a caller never has to handle an empty list.

The call comes after the loop, so every id in the list has already gone through exposedData.remove when the listener runs. If onReport throws partway, the exception leaves run as it does now and the listener is not called, even though earlier entries were reported; I state this in the documentation rather than change how failures travel. The listener runs on the thread that executes run, which for this kind is probably a background thread, so the documentation says that too. Because the list is created inside the branch, each run has its own, and a listener may keep it.

Tests should pin down that the mixed map gives exactly one call with the one positive entry, and that its id is already absent from exposedData at that moment. They should also check that a map with nothing to report gives no call, and that the three-argument constructor still reports and removes as before. A last case can pass a listener with kind 7, which falls into the empty else branch, and check that it stays silent.

@@ -12,8 +12,15 @@
  * One runnable serves several unrelated jobs (the library kinds R8 merged in stand apart in
  * TaskDispatcherLibrary). The kind value picks the branch and fixes how
  * payload and target are cast, so a mismatched pair throws ClassCastException only when run.
+ *
+ * [reportedListener] is used by kind 4 only, the exposure job. Every other kind ignores it.
  */
-class TaskDispatcher(val payload: Any?, val kind: Int, val target: Any?) : Runnable {
+class TaskDispatcher @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Int,
+    val target: Any?,
+    val reportedListener: ReportedListener? = null
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -37,6 +44,7 @@
             4 -> {
                 val tmp = payload as TabExposureHelper<Any?>
                 val map = target as MutableMap<String, ReportData<Any?>?>
+                // Created anew on each run, so the listener may keep the list it is given.
                 val reported = ArrayList<ReportData<Any?>>()
                 for (item in map) {
                     val value = item.value
@@ -48,9 +56,25 @@
                         tmp.exposedData.remove(value.idForImpr)
                     }
                 }
+                // Told only after the loop, when every reported entry has left exposedData.
+                if (reported.isNotEmpty()) {
+                    reportedListener?.onReported(reported)
+                }
             }
             else -> {
             }
         }
     }
+
+    /** Learns which entries a kind 4 run has reported. */
+    fun interface ReportedListener {
+
+        /**
+         * Called at most once per run, on the thread that executes [run], and only if at least
+         * one entry was reported. It is not called when reporting an entry throws.
+         *
+         * @param reported the reported entries, in the order in which they were reported
+         */
+        fun onReported(reported: List<ReportData<Any?>>)
+    }
 }
